Running initListData again on a bean that has already been filtered fails, or silently keeps an empty result, because the first run replaces the JSON in listData. Repeating a search, including with a new tempSearch, should filter the original entries again while listData keeps its current readable text.

initListData reads its input from listData and, once filtering is done, writes models.toString() back into the same field. The input of the first call is therefore gone by the second. That matters because SearchDB calls initListData itself before putting listData into its values, so a bean that was probably filtered for display first would go through the method twice.

Take listData as [{"data_14":"Water"},{"data_14":"Power"}]. With tempSearch "Water", the first call leaves one child and a readable text in listData. A second call today hands that text to Gson, which expects JSON objects and throws a JsonSyntaxException. With tempSearch "Gas", the first call leaves "[]"; switching to "Power" and calling again does nothing, because the "[]" check skips the work and listBean2s stays empty. With the fix, the second "Water" call yields the same single child, and the switch to "Power" finds its one match.

The obvious alternative is to leave the JSON in listData, but SearchDB stores that field, so its content has to stay the readable text. Instead I remember the parsed JSON privately, along with the text object left behind, and go back to the JSON only while listData is still that object. Comparing by identity matters for "[]": a caller who assigns a fresh "[]" means new, empty data, whereas an empty search result means the old data should be searched again. An empty list's toString can return a shared literal, so I copy the string to keep the two cases apart. The new fields are transient so that Gson ignores them.

A repeated call builds a new list, so changes made to the earlier children or through the setter are replaced. tempSearch must now be non-null on a repeat even after an empty result, and its comment should say so. A new bean loaded with previously saved readable text still cannot be parsed, since its JSON was never known. Tests should pin down both repeats above, fresh JSON assigned between calls, and a caller's own "[]" leaving listBean2s alone.

@@ -37,16 +37,23 @@
     public String listData;
     /**
      * Search term tested against each child's data_14 by initListData. It must be non-null
-     * whenever listData holds a non-empty array, because it is passed to String.contains.
+     * whenever listData holds a non-empty array or an earlier search is repeated, because it is
+     * passed to String.contains.
      */
     public String tempSearch;
+    // The JSON last parsed by initListData, and the text object it then left in listData.
+    private transient String sourceJson;
+    private transient String filteredText;
 
     // 解析 listData，只保留 data_14 包含 tempSearch 的条目
     public void initListData() {
-        // A null, empty or literal "[]" listData leaves both listData and listBean2s unchanged.
-        if (!TextUtils.isEmpty(listData) && !listData.equals("[]")) {
+        // If listData is still the object left by the last call, filter that call's JSON again.
+        // Compared by identity, so that a "[]" assigned by a caller counts as new data.
+        String json = listData == filteredText ? sourceJson : listData;
+        // Null, empty or literal "[]" input leaves both listData and listBean2s unchanged.
+        if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
             Gson gson = new Gson();
-            List<SerciceListBean2> models = gson.fromJson(listData, new TypeToken<List<SerciceListBean2>>() {
+            List<SerciceListBean2> models = gson.fromJson(json, new TypeToken<List<SerciceListBean2>>() {
             }.getType());
             // Removes entries in place while walking forward, and steps the index back after each
             // removal so the element that shifted into slot i is tested next. For [a, b, c] with
@@ -65,7 +72,10 @@
             Log.d("CN", models.toString());
             // From here on, listData holds the readable toString text of the filtered list, not
             // the JSON it started as.
-            listData=models.toString();
+            sourceJson = json;
+            // Copied because an empty list's toString may return the shared "[]" literal.
+            filteredText = new String(models.toString());
+            listData = filteredText;
             listBean2s = models;
         }
     }
